updatePlayIndex can keep its shared statement checked out for good when the transaction fails to begin or fails while ending, for example on a locked or full database. The statement should be free for reuse after every such failure, with successful calls behaving as they do now.

The comment in updatePlayIndex says the statement is freed for reuse even when execution throws, and that holds only for failures inside the try block. The statement is acquired first and beginTransaction runs next, both ahead of the try, so an exception from beginTransaction leaves the method with the statement still held. The finally block has a second gap: release sits directly after endTransaction, so if ending the transaction throws, release is skipped. Room's SharedSQLiteStatement hands out its cached statement only while nobody holds it, so one missed release means later calls compile a fresh statement each time.

Take updatePlayIndex(5, 3) on a database that cannot start a transaction. Today acquire succeeds, beginTransaction throws, and nothing gives the statement back. If I begin the transaction first, the same call throws before anything is acquired, so there is nothing to leak. Now let the same call get through its work but fail in endTransaction: today the exception jumps over release, whereas with release in its own finally the statement is returned and the exception still reaches the caller.

I could keep the acquire first and wrap the whole body in an outer try, but that nests everything one level deeper for the same guarantee. Acquiring inside the existing try is smaller, and it means a failed acquire also ends the open transaction. The cost is that stmt starts as null, so the cleanup has to check it before releasing. I keep release after endTransaction, because the present order already frees the statement only once the transaction is over.

On the normal path the caller still gets r, and playIndex is still bound in the first slot. The one shift is that the statement is now acquired, and on first use compiled, inside the transaction, which SQLite permits. A test should make beginTransaction throw once, then endTransaction, and check each time that the exception propagates and that the next call reuses the cached statement. A failing acquire should leave no transaction open.

@@ -148,11 +148,13 @@
 
     @Override
     public int updatePlayIndex(long playSessionId, int playIndex) {
-        // The statement is acquired before the transaction begins and released in finally after
-        // the transaction ends, so it is freed for reuse even when execution throws.
-        SupportSQLiteStatement stmt = setPlayIndexStatement.acquire();
-        database.beginTransaction();
-        try {
+        // The statement is acquired only once the transaction is open, so a failure to begin
+        // leaves nothing to release. It is released in finally after the transaction ends, so it
+        // is freed for reuse even when execution or ending the transaction throws.
+        database.beginTransaction();
+        SupportSQLiteStatement stmt = null;
+        try {
+            stmt = setPlayIndexStatement.acquire();
             stmt.bindLong(1, playIndex);
             // The second value is matched against the id column; for example, arguments (5, 3) set
             // playIndex to 3 on the row whose id is 5.
@@ -162,8 +164,14 @@
             database.setTransactionSuccessful();
             return r;
         } finally {
-            database.endTransaction();
-            setPlayIndexStatement.release(stmt);
+            try {
+                database.endTransaction();
+            } finally {
+                // stmt is still null when acquire itself threw.
+                if (stmt != null) {
+                    setPlayIndexStatement.release(stmt);
+                }
+            }
         }
     }
 
